When the steps given to `lead` run past either end of the level, the call returns the starting member. The query author cannot tell that from a step of zero and cannot ask for anything else. Let `lead` take an optional third argument, `lead(member, steps, fallback)`, naming the member to return when the target position does not exist. It should be evaluated after the first two, and a non-member there should raise the same MDX error as a wrong first argument. A third argument is silently ignored today, so such calls will change. Two-argument calls must keep their results.

The method computes `newMemberIndex` as the index of the member in its level plus the steps, and returns the entry at that position if it lies between zero and the list size, exclusive. For anything else it returns `member`, the very member it started from. That result is valid but ambiguous: leaving the level looks exactly like not moving at all, and a query has no way to say which member it would rather get at the edge.

The example in the code comment shows it well. With a level [A, B, C, D] and B at index 1, five steps give index 6, which is out of range, so B comes back. Zero steps give index 1 and also B. Writing `lead(B, 5, A)` does not help under the present lines, because nothing reads an argument at position 2; the result is still B, without any complaint. With the new lines that call gives A, while `lead(B, 5)` still gives B and `lead(B, 2, A)` still gives D, since index 3 exists and the fallback does not come into play.

I considered two other ways of treating the edge. Clamping to the first or last member would change what existing two-argument queries get, and would still hide that the edge was reached. Raising an exception would break queries that rely on getting the member back. An optional argument leaves the default alone and puts the choice with the query author, who knows which member makes sense. It also keeps the class constructible without arguments, which matters because `MDXMethods` registers it with `new LeadMethod()`.

The fallback has to pass the same check as the first argument: go through `handleNode`, then be confirmed as `MDXResultType.XMLAMember`, otherwise raise the 'lead' exception with code 0xE0000007. Writing that block out twice invites the two copies to drift apart, so I move it into a private `evaluateMember` that takes the argument position. The first argument is then read through it at position 0 and the fallback at position 2, with the message and code unchanged. The cast to `XMLAMember` moves into it as well, right behind the check that justifies it.

I evaluate the fallback whenever it is present, not only when the target is out of range. Doing it lazily would save some work, but a call with a number in third place would then succeed in the middle of a level and fail only at its edge, which is a nasty thing to discover in a query. It also keeps to the rule in the file comment that arguments are evaluated in order and type-checked before use. That comment speaks of both arguments, so it needs rewording, as do the class description and the example beside the range check.

Whether the argument exists is decided by the size of the argument list. The code already reads that list by index with `get(0)`, so it is probably a plain `java.util.List` and `size()` is available; I should confirm that when compiling. I test for more than two arguments, so a fourth one stays ignored as it is now. The one visible difference for existing queries is a call that already passes a third argument: it is now evaluated, may raise an error, and decides the result at the edge.

Some behaviour I leave alone on purpose. The fallback may belong to a different level or dimension, because it is simply the member the author asked for, and I see no reason to restrict it. If the starting member is missing from its level's list, `indexOf` gives -1 and the steps count from there, so two steps reach index 1 as before; the fallback is used only if the resulting index is out of range. Truncation of fractional steps is not touched either.

Tests should pin down the two-argument call at both ends of a level, returning the starting member, and the three-argument call at both ends, for instance five steps and minus five steps from B, returning A when A is the fallback. One case should stay in range with a fallback present and still get the neighbour. Another should pass a number as the third argument with an in-range step and expect the exception, which fixes the eager check in place.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a member argument and a numeric step argument, then moves that many positions along
- * the member list of the member's level, with a negative count moving backwards. Both arguments go
- * through the interpreter in order and are type-checked before use, and a wrong type for either
- * raises the same MDX exception.
+ * the member list of the member's level, with a negative count moving backwards. An optional third
+ * argument names the member to return when that position does not exist. All of these arguments go
+ * through the interpreter in order and are type-checked before use, and a wrong type for any of
+ * them raises the same MDX exception.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.methods;
 
@@ -21,7 +22,9 @@
 
 /**
  * Returns the member that lies the given number of steps away on the same level,
- * or the member itself if that position is out of range.
+ * or a fallback if that position is out of range. The fallback is the optional third
+ * argument, as in <code>lead(member, steps, fallback)</code>, and the member itself
+ * when the call has only two arguments.
  */
 class LeadMethod implements MDXMethod {
 
@@ -36,11 +39,7 @@
 									final MDXCube cube) throws LNXMLAException {
 		
 		//evaluate member argument
-		MDXResultCapable memberArg = interpreter.handleNode((ParseTreeNode) node.getArgList().get(0), cube);
-		if (memberArg.getResultType() != MDXResultType.XMLAMember) {
-			throw new LNXMLAMDXException("invalid call of method 'lead'!",
-					(byte)4, "0xE0000007", node);
-		}
+		XMLAMember member = evaluateMember(interpreter, node, cube, 0);
 		
 		//evaluate steps argument
 		MDXResultCapable stepsArg = interpreter.handleNode((ParseTreeNode) node.getArgList().get(1), cube);
@@ -52,7 +51,13 @@
 		// The double is cast to int, which truncates toward zero, so 2.7 steps become 2 and -1.5
 		// become -1.
 		int steps = (int)((MeasureNumberValue)stepsArg).doubleValue();
-		XMLAMember member = (XMLAMember)memberArg;
+		
+		//evaluate optional fallback argument, even if the position turns out to be in range
+		XMLAMember fallback = member;
+		if (node.getArgList().size() > 2) {
+			fallback = evaluateMember(interpreter, node, cube, 2);
+		}
+		
 		List<XMLAMember> levelMembers = member.getLevel().getMembers();
 		// indexOf returns -1 when the member is absent from its level's list, and the step is then
 		// counted from -1.
@@ -60,12 +65,30 @@
 		
 		int newMemberIndex = index + steps;
 		// Example: level [A, B, C, D] with member B at index 1; steps 2 gives index 3 and so D,
-		// while steps 5 gives 6, which is out of range, so B itself is returned.
+		// while steps 5 gives 6, which is out of range, so the fallback is returned: B itself for
+		// lead(B, 5), but A for lead(B, 5, A).
 		if (newMemberIndex >= 0 && newMemberIndex < levelMembers.size()) {
 			return levelMembers.get(newMemberIndex);
 		}
 		
-		return member;
+		return fallback;
+	}
+	
+	/**
+	 * Evaluates the argument at the given position and makes sure that it is a member.
+	 */
+	private XMLAMember evaluateMember(final MDXInterpreter interpreter, 
+									  final CallNode node, 
+									  final MDXCube cube, 
+									  final int position) throws LNXMLAException {
+		
+		MDXResultCapable arg = interpreter.handleNode((ParseTreeNode) node.getArgList().get(position), cube);
+		if (arg.getResultType() != MDXResultType.XMLAMember) {
+			throw new LNXMLAMDXException("invalid call of method 'lead'!",
+					(byte)4, "0xE0000007", node);
+		}
+		
+		return (XMLAMember)arg;
 	}
 	
 }
